The problem table is downloaded in two places in the sync code: once when the local problem list is empty, and once when the server reports a newer "problem" version. The two request chains are the same except for what happens on success. The other table downloads sit inline in one long when, each repeating the same success and error blocks. A change to how problems are fetched therefore has to be made twice. Each table's download should be written once, and the type dispatch should be short enough to read at a glance. Sync behaviour must stay exactly as it is.

The clearest duplication is the problem download. When listItemsById(-1L) gives null or an empty list, the code calls getSafeProblem, maps the response with ResponseMapper, takes its problem field and passes it to saveProblems in doOnSuccess. The "problem" branch of syncType contains the same chain, step for step. The two copies differ only in the success callback of subscribe: the first is empty, and the second sets manual to true.

That duplication matters because the two copies have to agree. Both replace the whole stored problem set through saveProblems, so both should fetch and unwrap the response in the same way. If someone adds a step to one chain and misses the other, a device with an empty list and a device with an outdated list end up with different rows. Nothing in the code would reveal that.

The second problem is the shape of syncType. Its real content is a mapping from five names to actions, where "user" does nothing. That mapping is spread over more than fifty lines, because each of the four working branches contains a full request chain with its own subscribe block. The four success callbacks all set manual to true, and the four error callbacks all pass the throwable to Timber.e. A reader has to compare the branches to learn that only the request, the unwrapping and the save call vary.

I want one private function per table, each containing the request for that table and the call that saves it. These are syncTeams, syncSelections, syncProblems and syncProjects, and each stands directly above the save function it uses. Each takes an onSynced callback, which it invokes from the success side of subscribe. The when in syncType then has one short line per name, and the empty-list check calls syncProblems with an empty lambda.

The callback is needed because of how syncType gets its result. It returns manual straight after starting the request, so the result is true only if the success callback has already run when subscribe returns. If a table function returned a Boolean, it would need its own local flag, and the same pattern would then exist four times. With a callback, the flag stays in syncType as a single variable, and a single onSynced lambda sets it. The existing comment about the result stays correct as it stands.

The obvious alternative is one generic function that takes the request, an unwrapping step and a save step. I decide against it. Its signature would have to name the reactive type that the API methods return, and these lines never state that type, because inference handles it. The chains also differ in shape: teams go to saveTeam without a further map, while the other three need one. A generic version would take several lambdas and read worse than four short chains.

I also considered removing only the duplicated problem chain and leaving the other three branches inline. That would fix the worst part, but syncType would then mix one function call with three long chains, and the repeated manual = true would remain in those three. Treating all four tables in the same way costs little more, and it makes adding another table an obvious step: one function and one line in the when.

The position of the save call has to stay as it is. Today the save runs in doOnSuccess, before the subscribe callback. If it throws there, the error goes to the error callback, is logged, and manual stays false. Moving the save into the subscribe callback would shorten the chain further, but an exception would then no longer reach Timber.e through the second lambda. So every new function keeps the save in doOnSuccess and calls onSynced only afterwards.

Null handling of remoteApi also stays the same. The empty-list path currently uses remoteApi!! without a check, so a null API fails there with a null pointer exception. syncProblems uses remoteApi!! too, so the same failure occurs on that path, one call deeper. syncType keeps its remoteApi!=null check around the when, so a null API still gives false without a request. Making the two paths agree would be a behaviour change, and it does not belong in this cleanup.

Take the type "problem" with a request that succeeds before subscribe returns. Under the present lines, saveProblems receives the list, the callback sets manual to true, and syncType returns true. Under the new lines, syncType calls syncProblems(onSynced), saveProblems receives the same list, onSynced sets manual to true, and the result is again true. If the request fails instead, both versions log the throwable, never touch manual, and return false.

Now take an empty local list, where listItemsById(-1L) returns a list of size 0. Today the inline chain fetches the problems, saves them, and runs an empty success callback. With the new lines, syncProblems{} performs the same fetch and save, and the empty lambda runs at the end. For the type "user", the branch is still an empty block, so the result is false and no request starts. A name such as "other" matches no branch and also gives false.

A late success also behaves as before. If the callback fires after syncType has returned false, onSynced still sets the captured manual variable, but nobody reads it any more. The rows are saved either way. Whether the result should wait for such a request is a separate question about sync semantics, and I leave it alone here.

Nothing outside this object should notice the difference. The functions I add are private, and the four save functions keep their signatures. The application module takes the object through DataSync.INSTANCE, and the generated component holds a provider of DataSync; both keep working because the object itself does not change. One small effect is possible in debug logs: if the planted Timber tree derives its tag from the calling class, the tag of a failed download probably changes, because the error lambdas now belong to other functions. The logged throwable is the same.

A test should pin the dispatch and the result, probably through the public sync entry point with a fake API and database, since syncType is private. For each of "team", "problem", "selection" and "orgProject", an immediate success should save that table once and count as synced, and a failing request should save nothing and not count. A save that throws should also not count. "user" should trigger no request at all. One more case should start with an empty problem list and check that a single problem request fills it when no "problem" change is reported.

@@ -63,17 +63,7 @@
         // independent of the version check in sync.
         val problems = database?.listItemsById(-1L)
         if(problems == null || problems.isEmpty()){
-            remoteApi!!.getSafeProblem()
-                    .map(ResponseMapper())
-                    .map{it.problem}
-                    .doOnSuccess{problem->
-                        saveProblems(problem)
-                    }
-                    .subscribe({
-
-                    },{
-                        Timber.e(it)
-                    })
+            syncProblems{}
         }
 
     }
@@ -82,63 +72,26 @@
         // The result is true only if the chosen request's success callback has already run when
         // subscribe returns; "user" and any unlisted name return false with no request.
         var manual = false
+        val onSynced:()->Unit = { manual = true }
         if(remoteApi!=null){
             when(type){
-                "team"->{
-                    remoteApi!!.getTeams()
-                            .map(ResponseMapper())
-                            .doOnSuccess{team->
-                                saveTeam(team)
-                            }
-                            .subscribe({
-                                manual = true
-                            },{
-                                Timber.e(it)
-                            })
-                }
+                "team"->syncTeams(onSynced)
                 "user"->{}
-                "problem"->{
-                    remoteApi!!.getSafeProblem()
-                            .map(ResponseMapper())
-                            .map{it.problem}
-                            .doOnSuccess{problem->
-                                saveProblems(problem)
-                            }
-                            .subscribe({
-                                manual = true
-                            },{
-                                Timber.e(it)
-                            })
-                }
-                "selection"->{
-                    remoteApi!!.getSelection()
-                            .map(ResponseMapper())
-                            .map{it.selection}
-                            .doOnSuccess{selection->
-                                saveSelections(selection)
-                            }
-                            .subscribe({
-                                manual = true
-                            },{
-                                Timber.e(it)
-                            })
-                }
-                "orgProject"->{
-                    remoteApi!!.getProjectList()
-                            .map(ResponseMapper())
-                            .map{it.toProjectTables()}
-                            .doOnSuccess{projects->
-                                saveProjects(projects)
-                            }
-                            .subscribe({
-                                manual = true
-                            },{
-                                Timber.e(it)
-                            })
-                }
+                "problem"->syncProblems(onSynced)
+                "selection"->syncSelections(onSynced)
+                "orgProject"->syncProjects(onSynced)
             }
         }
         return manual
+    }
+
+    // In each sync function below, onSynced runs only after the rows have been saved; a failed
+    // request or save is logged and onSynced is not called.
+    private fun syncTeams(onSynced:()->Unit){
+        remoteApi!!.getTeams()
+                .map(ResponseMapper())
+                .doOnSuccess{saveTeam(it)}
+                .subscribe({ onSynced() },{ Timber.e(it) })
     }
 
     private fun saveTeam(team: BasicData.Team) {
@@ -150,12 +103,28 @@
         database!!.getUserOnlyDataBase().teamDao.replaceAll(teams)
     }
 
+    private fun syncSelections(onSynced:()->Unit){
+        remoteApi!!.getSelection()
+                .map(ResponseMapper())
+                .map{it.selection}
+                .doOnSuccess{saveSelections(it)}
+                .subscribe({ onSynced() },{ Timber.e(it) })
+    }
+
     private fun saveSelections(list:List<BasicData.SelectionData.Selection>?){
         // Each selection is converted with toBasicSelectionTable and the result replaces the
         // stored entries.
         database!!.replaceEntries(list!!.map {
             it.toBasicSelectionTable()
         })
+    }
+
+    private fun syncProblems(onSynced:()->Unit){
+        remoteApi!!.getSafeProblem()
+                .map(ResponseMapper())
+                .map{it.problem}
+                .doOnSuccess{saveProblems(it)}
+                .subscribe({ onSynced() },{ Timber.e(it) })
     }
 
     private fun saveProblems(list:List<BasicSafeProblem.Problem>){
@@ -172,6 +141,14 @@
         database!!.replaceItems(problems)
     }
 
+    private fun syncProjects(onSynced:()->Unit){
+        remoteApi!!.getProjectList()
+                .map(ResponseMapper())
+                .map{it.toProjectTables()}
+                .doOnSuccess{saveProjects(it)}
+                .subscribe({ onSynced() },{ Timber.e(it) })
+    }
+
     private fun saveProjects(projects:List<ProjectTable>){
         // Projects go to the user-only database, as teams do.
         database!!.getUserOnlyDataBase().projectDao.replaceAll(projects)
